A listener of the push-off sheet cannot tell how the user closed it. Swiping the sheet away or pressing back gives onCancel, but so does tapping either button, right after the button's own call. A caller that wants to act only when the user left without choosing must keep its own flag.

Listeners should optionally be told, once and after onCancel, whether the user closed the sheet with the negative button, with the positive button, or without choosing. Nothing extra should arrive when the system or other code takes the sheet down. Existing listeners must compile unchanged and get the same calls in the same order.

Today the outcome reaches the listener through three methods: onNegativeBtnClick, onPositiveBtnClick and onCancel. Each button's click handler calls its own method and then dismiss(). The fragment's onDismiss then calls listener.onCancel() unconditionally, and the comment there says so: it runs after every dismissal, including the two buttons. The name onCancel therefore promises more than it delivers, because it really means that the sheet has gone away.

The cause of the ambiguity is that onDismiss has no memory of what led to it. A tap on btnPositive gives onPositiveBtnClick and then onCancel, while a swipe gives onCancel alone. A listener can separate the two only by recording the button call and checking that record when onCancel arrives. The sheet already has this knowledge at the moment of the tap, so it is the better place to keep it.

The tempting fix is to stop calling onCancel after a button tap. I reject it because it changes what present callers receive. SettingActivity implements OnEventCallBackListener, and DialogHelper passes a listener to newInstance. Either may rely on onCancel as a general signal that the sheet is closed, for example to release a reference. The new information therefore has to come through a separate method, with onCancel left exactly where it is.

That method is onClosed, declared in the interface with an empty body, so a listener that does not care about it need not implement it. It takes a CloseReason with three values: NEGATIVE_BUTTON, POSITIVE_BUTTON and CANCELLED. I name the values after the buttons rather than after their meaning, because the existing interface speaks of negative and positive buttons too. One method with a reason also serves a caller that wants to handle all endings in one place, which a method covering only the undecided case would not.

For the undecided case, I could treat any dismissal without a recorded button as the user walking away. That would be wrong. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, which is what happens on rotation, and other code can call dismiss() on the sheet as well. In neither case has the user closed anything. The platform already makes the distinction: back, a swipe and a tap outside all go through the dialog's cancel path, which reaches the fragment's onCancel(DialogInterface) before onDismiss. Overriding that method and recording CANCELLED there gives a positive sign of user intent instead of a guess from absence.

The fragment keeps the reason in a private nullable closeReason, and null means that no user action has closed the sheet. In onDismiss, listener.onCancel() still comes first, and onClosed follows only if closeReason is set. I clear the field before making the call, so one closing action cannot be reported twice. Putting the new call last means that every existing call keeps its position relative to the others.

The order inside the click handlers matters. A listener might close the sheet itself from within onNegativeBtnClick, and onDismiss may then run before the click handler gets any further. If the reason were recorded after the listener call, that closing would look like one nobody asked for. So each handler records its reason first, then calls the listener, then calls dismiss(), and the last two steps stay in their present order.

Take a tap on btnNegative as the first example. Under the present lines the listener gets onNegativeBtnClick and then onCancel. Under the new lines it gets those two calls and then onClosed(NEGATIVE_BUTTON). Take a swipe as the second. Today the listener gets onCancel and nothing more. Afterwards it gets onCancel and then onClosed(CANCELLED), so the listener no longer has to remember anything. On rotation with the sheet open, the listener gets onCancel alone both before and after, because closeReason is still null.

A recreated sheet needs a word as well. The no-argument constructor supplies a listener whose three methods do nothing, and it inherits the empty onClosed, so a choice made after recreation still reaches no one. That limitation exists today and I leave it alone, since solving it needs a different way of delivering results. I also see no point in saving closeReason in the instance state, because it is set only at the moment the sheet is closing. The comment in that constructor counts the methods, so it should mention the fourth one.

Several other comments become inaccurate and have to follow. The file header says that a button tap gives two calls and that back or swipe gives onCancel alone, and the class documentation says that every dismissal ends with onCancel. With a user closing the sheet, onClosed is now the last call. I also document onCancel in the interface, since its name is what misleads an implementer in the first place.

Tests should record the listener's calls and compare the full sequence, not merely check that onClosed occurs. The cases are each button, a cancelled dialog, a plain dismiss() from outside, and recreation of the host, where the last two must produce onCancel without onClosed. One more case should use a listener that dismisses the sheet inside onPositiveBtnClick and expect POSITIVE_BUTTON exactly once. A listener that implements only the three existing methods should still compile and receive the calls it gets now.

@@ -1,8 +1,10 @@
 /*
  * Confirms turning app push off in an expanded, edge-to-edge bottom sheet; the outcome goes to the
  * listener given to the constructor. Each button calls its listener method and then dismiss().
- * onDismiss then calls onCancel, so a button tap gives two calls, the button's and onCancel. Back
- * or swipe gives onCancel alone.
+ * onDismiss then calls the listener's onCancel and, if the user closed the sheet, onClosed with the
+ * reason. So a button tap gives three calls: the button's, onCancel and onClosed. Back or swipe
+ * gives onCancel and onClosed. When the system or other code takes the sheet down, onCancel comes
+ * alone.
  */
 package com.daldaro.wconcept.ui.widget.popup.setting
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the user to confirm turning app push off (settings). Either button tells the listener and
- * closes the sheet; every dismissal ends with onCancel.
+ * closes the sheet. Every dismissal gives onCancel; one made by the user is followed by onClosed,
+ * which tells the buttons apart from leaving without a choice.
  */
 class PushNotifyBottomSheetDialog(
     val listener: OnEventCallBackListener
@@ -34,9 +37,15 @@
      */
     lateinit var binding: DialogSettingPushNotifyBinding
 
+    /**
+     * How the user is closing the sheet; null as long as no user action has closed it.
+     */
+    private var closeReason: CloseReason? = null
+
     // Used by the system when it recreates the sheet; the original listener is not available then.
     constructor() : this(object : OnEventCallBackListener {
-        // All three do nothing, so the buttons and dismissal of a recreated sheet reach no one.
+        // All three do nothing, and onClosed is empty by default, so the buttons and dismissal of a
+        // recreated sheet reach no one.
         override fun onNegativeBtnClick() {}
         override fun onPositiveBtnClick() {}
         override fun onCancel() {}
@@ -45,7 +54,30 @@
     interface OnEventCallBackListener {
         fun onNegativeBtnClick()
         fun onPositiveBtnClick()
+
+        /**
+         * Comes after every dismissal, also after either button. See onClosed for the reason.
+         */
         fun onCancel()
+
+        /**
+         * Comes once, after onCancel, when the user closed the sheet. Does not come when the system
+         * or other code takes the sheet down, as on rotation. Does nothing unless overridden.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        NEGATIVE_BUTTON,
+        POSITIVE_BUTTON,
+
+        /**
+         * Back, a swipe or a tap outside: the user left without choosing.
+         */
+        CANCELLED
     }
 
     companion object {
@@ -87,19 +119,33 @@
             WindowInsetsCompat.CONSUMED
         }
         binding.btnNegative.setOnClickListener {
+            // Set first, so that the reason is known even if the listener closes the sheet itself.
+            closeReason = CloseReason.NEGATIVE_BUTTON
             // The listener hears the choice before dismiss() triggers onCancel.
             listener.onNegativeBtnClick()
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
+            closeReason = CloseReason.POSITIVE_BUTTON
             listener.onPositiveBtnClick()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back, a swipe or a tap outside come through here, and always before onDismiss.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including the two buttons.
         listener.onCancel()
+        // Still null when the user did not close the sheet, for example on rotation.
+        closeReason?.let { reason ->
+            closeReason = null
+            listener.onClosed(reason)
+        }
     }
 }
